The sticker attach area does not remember what the user did with it when the fragment's view is rebuilt, for example after rotation or after the app is restored from the background. A sticker picked from the sticker screen disappears. A sticker that came in when the fragment was created, and that the user then removed, comes back. The attach area should keep showing exactly what the user last chose, and the post's attached items should match it. Otherwise the user is surprised and may post something other than what is on screen.

Today the fragment decides what to show in only one place. In onCreateView it asks getStickerId, which reads the name stored under KEY_STICKER_ID in the arguments. If that name is not null, it calls attachStickerImage(0, name). Nothing else feeds the view when it is created. A sticker chosen later arrives through onActivityResult and goes straight into attachStickerImage, but it is never written anywhere that outlives the view. A removal in removeAttachItem only resets the views and the item list. The arguments still hold the original name.

That causes two wrong behaviours, and both come from the arguments being treated as the current state when they are only the initial state. First, QuestionActivity builds the fragment with newInstance and the sticker id of an existing attachment. Suppose the user removes that sticker and then rotates the device. onCreateView runs again, getStickerId still returns the old name, and the sticker is attached again. Second, QuestionActivity can also create the fragment with the plain constructor. Suppose the user picks a sticker, so onActivityResult receives some drawable id N and attachStickerImage(N, name) runs, and then the view is rebuilt. getStickerId returns null and the default layout comes back, so the choice is lost on screen. If the whole fragment is recreated from saved state, the inherited item list is probably empty too, so the post loses the sticker without any sign.

The fix I want is to give the fragment its own notion of the current sticker. It should hold the id and the name last passed to attachStickerImage, and it should store them in the saved instance state. onCreateView should prefer that state and use the arguments only the first time a view is built. I considered rewriting the arguments instead, by calling getArguments().putString on each pick or removal. The file's own comment on newInstance describes the arguments as the thing the framework keeps across recreation. But an int id has no slot in the arguments today, and reusing them for live state blurs the line between how the fragment was opened and what the user did afterwards. The usual Android place for user-driven state is onSaveInstanceState, so I use that and leave the arguments bundle as newInstance wrote it.

I need three pieces of state: the sticker id, the sticker name, and a flag that says whether the fragment has already settled its sticker. The flag matters because "no sticker" is a valid, deliberate state after a removal. Without the flag, a null name in the saved state could not be told apart from a fragment whose view was never created, and the code would fall back to the arguments and bring back a removed sticker. So attachedStickerName being null together with stickerStateSet being true means "the user has no sticker". stickerStateSet being false means "nothing has been decided yet, use the arguments".

onCreateView then works in three steps. If savedInstanceState is present and its flag is true, it copies the saved id and name into the fields and marks the state as set. If the state is still not set, whether because this is a first creation or because the fragment was saved before any view existed, it marks the state as set and, when getStickerId returns a name, takes that name with id 0. That is the same id the present code uses for argument stickers, since only the name is known there. Finally, if a name is held, it attaches it.

The fields also cover the case where the fragment instance survives but its view is destroyed and rebuilt, for example on a back stack. In that case there is no saved bundle, but the fields still hold the last choice, so stickerStateSet is already true and the arguments are skipped. This is also why I keep the values in fields and do not read them only from the bundle.

Re-attaching on every view creation raises a duplication question. attachStickerItemList lives in AttachFragment and probably appends to a list that belongs to the fragment instance. When the instance survives, that list may still hold the item from before, and attaching again would add it twice. The present code already has this exposure for argument stickers. Before restoring, I call clearAttachItemList, the same inherited call removeAttachItem already uses, so the list always ends up holding just the one sticker that is shown. This fragment only ever shows one sticker, and removeAttachItem already clears the whole list regardless of position, so clearing before a restore fits how the list is used here. On a brand-new instance the list is probably empty, so the clear does nothing.

attachStickerImage becomes the single place that records the current sticker. Both the onActivityResult path and the restore path go through it, so assigning attachedStickerId and attachedStickerName there keeps the fields correct without duplicating the assignment. removeAttachItem resets the id to 0 and the name to null. It does not touch stickerStateSet, which stays true, so a later rebuild shows the default layout and not the argument sticker.

onSaveInstanceState calls super first, then writes the flag, the id and the name under new keys. The name may be null, which Bundle.putString accepts, and a later getString returns null for it. If the fragment is saved before onCreateView ever ran, the flag is written as false and the next creation still uses the arguments, which is the behaviour we have today for that case.

Walking both scenarios through the new code. In the first, the fragment is created with newInstance("some_name"). The first view attaches ("some_name", id 0). The user removes it, so the fields become id 0 and name null. On rotation the saved flag is true and the name is null, so nothing is attached and the default layout stays, where today the removed sticker came back. In the second, the fragment is created with the plain constructor. The user picks drawable N, so the fields hold N and the resource name from StickerFetcher.getResourceName. On rotation these are read back, the item list is cleared, and attachStickerImage(N, name) runs again, drawing the same thumbnail and recording the same item. Today the default layout showed.

The stored id is a resource id. That is safe in the saved instance state, because that bundle does not outlive an app update. Drawing still goes through the name, as before. Nothing sent to a server changes, because the item list is filled through the same inherited call with the same arguments.

Several comments become false and need mending. The file header has to say the sticker is kept across view recreation. The newInstance javadoc has to say the arguments seed only the first view. The comment inside removeAttachItem has to mention that the kept sticker is forgotten. The old comment about argument names being attached with id 0 moves into the new onCreateView logic, where it is still true.

A test should create the fragment with newInstance, remove the sticker, save and restore the state, and check that the default layout is visible and that the inherited item list is empty. A second test should deliver a RESULT_OK onActivityResult with a valid drawable id, recreate the fragment from the saved bundle, and check that the sticker layout is visible with one recorded item. A third should recreate a fragment that was saved before its view existed and confirm that the argument sticker is still attached.

@@ -6,6 +6,10 @@
  * through StickerFetcher and records it with the inherited attachStickerItemList; removeAttachItem
  * undoes all three steps. The attach button opens StickerActivity only while
  * isOverAttachItemMaxCount returns false.
+ *
+ * The sticker currently shown, or the fact that the user removed it, is kept in the fragment and in
+ * its saved instance state. A rebuilt view therefore shows the user's last choice; the arguments
+ * from newInstance only decide the sticker of the first view.
  */
 package com.nhncorp.lineq.post.attachmedia.fragment;
 
@@ -33,13 +37,36 @@
 
     private static final String KEY_STICKER_ID = "key_sticker_id";
 
+    private static final String KEY_SAVED_STICKER_STATE = "key_saved_sticker_state";
+
+    private static final String KEY_SAVED_STICKER_ID = "key_saved_sticker_id";
+
+    private static final String KEY_SAVED_STICKER_NAME = "key_saved_sticker_name";
+
     private ImageView attachmentThumbnailImageView;
 
     private RelativeLayout stickerAttachLayout;
 
     /**
+     * Id of the sticker currently attached; 0 when none is attached or only the name is known.
+     */
+    private int attachedStickerId = 0;
+
+    /**
+     * Name of the sticker currently attached, or null when no sticker is attached.
+     */
+    private String attachedStickerName;
+
+    /**
+     * True once the sticker of this fragment has been decided (from the arguments, a pick, a removal
+     * or saved state), so the arguments are no longer used.
+     */
+    private boolean stickerStateSet = false;
+
+    /**
      * Stores the sticker name in the fragment arguments, which the framework keeps across fragment
-     * recreation, so onCreateView can attach it.
+     * recreation, so the first onCreateView can attach it. Later views show the sticker kept by the
+     * fragment, which follows the user's picks and removals.
      */
     public static StickerFragment newInstance(String stickerName) {
         StickerFragment fragment = new StickerFragment();
@@ -73,10 +100,28 @@
 
         });
 
-        if (getStickerId() != null) {
-            // A name from the arguments is attached with id 0, since only the name is known at
-            // this point.
-            attachStickerImage(0, getStickerId());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_STICKER_STATE, false)) {
+            // The user's last choice wins over the arguments, including a removal (null name).
+            attachedStickerId = savedInstanceState.getInt(KEY_SAVED_STICKER_ID, 0);
+            attachedStickerName = savedInstanceState.getString(KEY_SAVED_STICKER_NAME);
+            stickerStateSet = true;
+        }
+
+        if (stickerStateSet == false) {
+            stickerStateSet = true;
+            if (getStickerId() != null) {
+                // A name from the arguments is attached with id 0, since only the name is known at
+                // this point.
+                attachedStickerId = 0;
+                attachedStickerName = getStickerId();
+            }
+        }
+
+        if (attachedStickerName != null) {
+            // The item list may still hold this sticker from an earlier view, so it is cleared
+            // before the sticker is recorded again.
+            clearAttachItemList();
+            attachStickerImage(attachedStickerId, attachedStickerName);
         }
 
         return view;
@@ -91,12 +136,16 @@
     @Override
     public void removeAttachItem(Integer position) {
 
-        // position is ignored; the whole item list is cleared and the default layout is shown
-        // again.
+        // position is ignored; the whole item list is cleared, the kept sticker is forgotten and the
+        // default layout is shown again. stickerStateSet stays true so the arguments do not bring
+        // the sticker back on a later view.
         stickerAttachLayout.setVisibility(View.GONE);
         clearAttachItemList();
         attachmentThumbnailImageView.setImageDrawable(null);
         defaultAttachLayout.setVisibility(View.VISIBLE);
+
+        attachedStickerId = 0;
+        attachedStickerName = null;
     }
 
     @Override
@@ -145,11 +194,24 @@
 
         attachStickerItemList(stickerId, stickerIdName);
 
+        // Kept so a rebuilt view and the saved instance state show the same sticker.
+        attachedStickerId = stickerId;
+        attachedStickerName = stickerIdName;
     }
 
     @Override
     public AttachType getAttachType() {
         return AttachType.STICKER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When no view was created yet the flag is false and the next view uses the arguments.
+        outState.putBoolean(KEY_SAVED_STICKER_STATE, stickerStateSet);
+        outState.putInt(KEY_SAVED_STICKER_ID, attachedStickerId);
+        outState.putString(KEY_SAVED_STICKER_NAME, attachedStickerName);
     }
 
     private void startStickerActivity() {
